Uploading an image from the task scoring screen always labels the file as image/jpeg, even when the picked file is a PNG, GIF, WebP or BMP. The server then receives a part whose declared type does not match its content, which can break storage or previews. The upload should declare the type that matches the file's extension and keep JPEG as the fallback.

Today uploadImg builds its multipart body from a single TypedFile created with the literal "image/jpeg". Whatever file reaches the method is declared as JPEG. The javadoc says "Uploads one file as JPEG" and the inline comment says the part is "typed image/jpeg", so the label is fixed by design rather than derived from the file. Camera captures are probably .jpg, and for those the label is right. A file chosen from the gallery can just as easily be a screenshot in PNG or an animated GIF, and those go out with the wrong content type. The part name "files", the token argument and the response handling are fine and stay as they are.

I want the type worked out from the file name in one small private static helper beside uploadImg. uploadImg then passes the helper's result to the TypedFile constructor in place of the literal. I match on the lower-cased extension and cover the common image formats the app can plausibly pick: .png, .gif, .webp and .bmp. Everything else, including .jpg, .jpeg and names with no extension, still maps to "image/jpeg", so every upload that works today sends exactly the same request. Sniffing the file's leading bytes would be more exact, but it means reading the file on the caller's thread before the request and adds I/O error handling that the method does not have now. The extension is what the picker already hands us, so I use that. I also keep the helper private and leave uploadImg's signature alone, so the activity's calls need no change.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, a plain toLowerCase would turn "GIF" into a dotless-i form and miss the match. That needs a java.util.Locale import next to the existing java.util imports. The method's javadoc and the "typed image/jpeg" comment both become false, so I reword them to say the type follows the extension with JPEG as the fallback.

Two examples. A file named IMG_0042.PNG is sent today as a "files" part typed image/jpeg. Afterwards its name lower-cases to img_0042.png, matches ".png", and the part is typed image/png. A file named photo.jpg is typed image/jpeg before and after, and so is a name like capture with no dot. The ".jpeg" case falls through to the same default.

A test should pin the helper's mapping: upper-case and mixed-case extensions map correctly, .jpg, .jpeg and unknown or missing extensions give image/jpeg, and a name such as archive.png.jpg goes by its last extension and yields image/jpeg. It should also run the check with the default locale set to Turkish, so that "SCAN.GIF" still yields image/gif.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -323,16 +324,17 @@
     }
 
     /**
-     * Uploads one file as JPEG, without going through the model. A success with status 0 yields
-     * the first returned string through getUploadPic.
+     * Uploads one image file without going through the model; its type follows the file
+     * extension, with JPEG as the fallback. A success with status 0 yields the first returned
+     * string through getUploadPic.
      */
     public void uploadImg(File imgPath){
         if (iView == null){
             iView = weakReference.get();
         }
-        // The body holds a single part named "files" containing the file, typed image/jpeg.
+        // The body holds a single part named "files" containing the file, typed by its extension.
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        final TypedFile typedFile = new TypedFile("image/jpeg", imgPath);
+        final TypedFile typedFile = new TypedFile(imageMimeType(imgPath), imgPath);
         multipartTypedOutput.addPart("files", typedFile);
         // The current token from YqApplication travels as the first argument of every upload.
         YqApiFileClient.getAPIService().uploadImage(YqApplication.getToken().getToken(),
@@ -367,6 +369,27 @@
     }
 
     /**
+     * Picks the image MIME type from the file extension; unknown or missing extensions, as well
+     * as .jpg and .jpeg, are sent as image/jpeg.
+     */
+    private static String imageMimeType(File imgFile) {
+        String name = imgFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Wraps grantId in a JkGrant and delivers the JkGrantNewRoot on success to getGrantResult.
      */
     public void requestJkAunditGrant(String grantId) {
